The receipt list adapter only works when the context it gets is an Activity. Give it another valid Context, such as a ContextThemeWrapper around the activity, and it throws a ClassCastException as soon as the list asks for its first new row. Nothing warns the caller before then, because an empty list never reaches the failing code.

Receipt rows should be created correctly from any Context that carries the app's theme, and should follow that context's theme. Screens that pass an Activity must keep the rows they have today, including recycling. The file's description of the context requirement should match.

When `getView` receives a null `view`, it evaluates `(context as Activity).layoutInflater` to inflate `R.layout.receipt_item`. The cast is only needed because `context` is held as a plain `Context`, so the adapter accepts a wider type than it can use. The header comment admits this by saying the context must be an Activity, but a comment does not stop the compiler from accepting something else. Inflating a layout does not need an Activity at all, so the restriction comes from how the inflater is fetched and not from what a receipt row requires.

The failure also comes late. With an adapter built on a `ContextThemeWrapper` and holding no bookings, the list has no item rows to request and everything looks fine. Once there is one booking, the list calls `getView(0, null, parent)`, the cast fails, and the `ClassCastException` surfaces during layout, far from the line that chose the context. `BookingHistoryFragment` passes `activity!!`, so that screen does not hit the problem today. It would hit it if someone wrapped the context there to restyle the list.

`LayoutInflater.from(context)` removes the assumption. It asks the context for its inflater service, which every ordinary `Context` provides, and a themed wrapper answers with an inflater bound to itself, so its theme applies to the row. For an Activity, this gives the inflater that `layoutInflater` normally exposes, including any view factory that the support library has installed on it. The existing screen should therefore get the same rows as before.

I considered three other ways. Narrowing the accepted type to `Activity` would turn the crash into a compile error, but it would also rule out themed wrappers, which are legitimate. Unwrapping `ContextWrapper` layers until an Activity turns up would avoid the exception, but it would discard the wrapper's theme, which is usually the reason for having a wrapper. Using `parent.context` would work for inflation, but the list's context can differ from the one the adapter was given. The mode icons are probably loaded through the adapter's `context`, and I want the row layout to resolve against that same one.

While I am there, I want to move row creation out of `getView`. At present, the null branch inflates, fills a `ViewHolder` and sets the tag, while the other branch reads the tag back, and the shadowing `var view = view` exists only to join the two. With a private `newRow(parent)` that returns a fully tagged row, `getView` can start with `view ?: newRow(parent)` and read the holder from the tag in both cases. The context requirement then belongs to one small function, where it can be documented beside the only call that depends on it.

Take position 0, a null `view` and a `ContextThemeWrapper` as the context. The present code creates a `ViewHolder`, reaches the cast and throws before any view exists. With the new code, `newRow` inflates `receipt_item`, stores the six views in a holder, tags the row and returns it, and binding continues with the booking id. If `view` is instead a row that was tagged earlier, both versions skip inflation and reuse its holder, so recycling is unaffected.

One limit remains. An application context no longer fails on the cast, but it may not carry the theme that the activity uses, so theme attributes in the row layout could resolve differently or fail to resolve. That is why the header comment should ask for a context that carries the app theme instead of promising that any context will look right. The `Activity` import has no remaining purpose and gives way to `LayoutInflater`.

A test should build the adapter with a `ContextThemeWrapper`, add one booking and check that `getView(0, null, parent)` returns a row whose tag is a `ViewHolder` and whose id text starts with "#". A second call that passes this row back in should return the same instance. Repeating both checks with an Activity as the context would pin down the case that works today.

@@ -3,13 +3,14 @@
  * the booking id after a "#", the completion time formatted in the destination's time zone with
  * the presenter's driver-mode flag, the charged total in its currency, and the paid-by text. A
  * mode icon marks ride-sharing or affiliate pricing. Rows are recycled through a ViewHolder kept
- * on the row's tag, and the context must be an Activity for its inflater.
+ * on the row's tag. New rows are inflated with the adapter's own context, which may be an Activity
+ * or any other Context that carries the app theme.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,21 +28,8 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        var view = view
-        val holder: ViewHolder
-        if (view == null) {
-            holder = ViewHolder()
-            view = (context as Activity).layoutInflater.inflate(R.layout.receipt_item, parent, false)
-            holder.bookId = view.findViewById(R.id.tvBookID)
-            holder.time = view.findViewById(R.id.tvTime)
-            holder.total = view.findViewById(R.id.tvTotal)
-            holder.status = view.findViewById(R.id.tvStatus)
-            holder.roundMaps = view.findViewById(R.id.imvRoundMaps)
-            holder.bookMode = view.findViewById(R.id.imvBookMode)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
+        val row = view ?: newRow(parent)
+        val holder = row.tag as ViewHolder
         val booking = getItem(i)
         holder.bookId.text = "#" + booking!!.bookId!!
         holder.time.text = DateUtils.instance.formatDateYearInZone(
@@ -63,7 +51,24 @@
                 holder.bookMode.visibility = View.GONE
             }
         }
-        return view
+        return row
+    }
+
+    /**
+     * Inflates a row and keeps its ViewHolder on the tag. The inflater comes from the adapter's
+     * context, so a themed wrapper works as well as an Activity and its theme applies to the row.
+     */
+    private fun newRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.receipt_item, parent, false)
+        val holder = ViewHolder()
+        holder.bookId = row.findViewById(R.id.tvBookID)
+        holder.time = row.findViewById(R.id.tvTime)
+        holder.total = row.findViewById(R.id.tvTotal)
+        holder.status = row.findViewById(R.id.tvStatus)
+        holder.roundMaps = row.findViewById(R.id.imvRoundMaps)
+        holder.bookMode = row.findViewById(R.id.imvBookMode)
+        row.tag = holder
+        return row
     }
 
     /**
